Calling showFloatingAction can crash or misplace the customer-service button, depending on how the game sets up its screen. If the game's content view is a single view, such as a surface view, rather than a ViewGroup, the method throws. If no layout is set yet, it fails on a null. If the layout is a ViewGroup other than a FrameLayout, the bottom-right placement is lost. Calling it twice for the same activity stacks two buttons. The button should always appear exactly once, bottom right over the game, whatever the game's root view is.

Today showFloatingAction finds the activity's content frame by android.R.id.content and takes its first child. It casts that child to ViewGroup and adds the new ImageButton to it. The button's layout parameters are FrameLayout.LayoutParams with BOTTOM|END gravity and fab_margin on every side. Those parameters rest on three assumptions: the game has already set a layout, that layout is a ViewGroup, and that ViewGroup is a FrameLayout. The existing comment admits the cast fails when the child is not a ViewGroup. Nothing checks for a missing child, and nothing stops a second call from adding a second button.

Each broken assumption is a realistic setup for a game. Many games call setContentView with a single GL or surface view. In that case getChildAt(0) returns that view, and the cast to ViewGroup throws ClassCastException inside the SDK. If the call comes before the game sets its content, getChildAt(0) is null, and the cast is followed by addView on null. If the root is, say, a RelativeLayout or a LinearLayout, addView still succeeds. But the FrameLayout gravity is not honoured there, so the button probably ends up in the top-left corner or appended below the game instead of floating bottom right.

The content frame itself is always there and is a FrameLayout. So I keep the game's own layout as the parent only when it is a FrameLayout, which is the one case where today's behaviour is right. Every other case falls back to the content frame. The button is added after the game's view, so it still draws above it and keeps its gravity and margins. I considered falling back only when the child is not a ViewGroup, which would leave today's outcome unchanged for every ViewGroup root. But that would keep the misplaced button for non-FrameLayout roots, which is the same placement bug in a quieter form. An instanceof check on FrameLayout covers the null child too, because instanceof is false for null.

For repeated calls I tag the button with a private constant string and look it up with findViewWithTag on the content frame before building anything. Searching from the content frame finds the button under either parent. The alternative, a field holding the last button, is worse here. Garvitia is a process-wide singleton, so that field would keep a view, and through it an old activity, alive across recreation. The tag lives in the view hierarchy instead. When the activity is recreated or setContentView replaces the content, the old button goes away with the old views, and the next call adds a fresh one. The check is per activity hierarchy, which is exactly the "once per activity" the doc comment will now promise.

Two examples. Suppose the content frame's only child is a GLSurfaceView. Today the call ends in ClassCastException. Afterwards the button is added to the content frame as its second child, bottom right. Suppose the root is a FrameLayout and showFloatingAction is called twice. Today there are two identical buttons at the same spot, and a tap opens a web screen from whichever one is on top. Afterwards the second call finds the tagged button and returns, so there is one button. With a FrameLayout root and a single call, the result is unchanged: same parent, same position, same click behaviour.

The content lookup moves to the top of the method because both the duplicate check and the parent choice need it. The old inline cast chain goes away. I need a View for the first child, and View is already imported, as are FrameLayout and ViewGroup, so no new imports are needed. The click listener, margins and resource lookups stay untouched. Callers still call showFloatingAction(this) with the same signature, so nothing outside this class changes.

Edge cases to keep in mind: the content frame may hold more than one child if the game added views there itself. I only look at the first, as today. setTag stores an Object, and findViewWithTag compares with equals, so the string constant matches reliably. If a game happens to use the same tag value on one of its own views, the button would be skipped. The tag value is specific enough that this is unlikely.

A test should cover four setups on a real or Robolectric activity. A lone non-ViewGroup content view should get the button added to the content frame. A LinearLayout root should also send the button to the content frame with gravity BOTTOM|END intact. A FrameLayout root should still receive the button itself. Two consecutive calls should leave exactly one view carrying the tag.

@@ -53,6 +53,12 @@
 	private ArrayList<NavigationController> mNavigationControllers = new ArrayList<NavigationController>();
 
 	/**
+	 * Marks the customer-service button so showFloatingAction can find one it already added to an
+	 * activity's views.
+	 */
+	private static final String FLOATING_ACTION_TAG = "garvitia_floating_action";
+
+	/**
 	 * Returns the same object on every call after the first; the activity takes no part in
 	 * building it.
 	 */
@@ -70,9 +76,15 @@
 	}
 
 	/**
-	 * The customer-service button, bottom right over the game, fab_margin from the edges.
+	 * The customer-service button, bottom right over the game, fab_margin from the edges. It is
+	 * added at most once per activity; later calls for the same activity do nothing.
 	 */
 	public void showFloatingAction(final Activity aActivity){
+		ViewGroup content = (ViewGroup)aActivity.findViewById(android.R.id.content);
+		// The button is looked up by its tag anywhere under the content frame, whichever parent it
+		// was given, so a repeated call does not put a second button over the first.
+		if(content.findViewWithTag(FLOATING_ACTION_TAG) != null)
+			return;
 		ImageButton fab = new ImageButton(aActivity);
 		fab.setImageResource(R.drawable.garvitia_fab);
 		// getDimension gives pixels as a float, so it is rounded; for example 16dp at density 1.5
@@ -87,6 +99,7 @@
 		// margins move the button away from the corner.
 		lp.setMargins(margin, margin, margin, margin);
 		fab.setLayoutParams(lp);
+		fab.setTag(FLOATING_ACTION_TAG);
 		// Each click calls open, which builds a new NavigationController, so repeated clicks stack
 		// web screens.
 		fab.setOnClickListener(new View.OnClickListener(){
@@ -95,10 +108,14 @@
 				open(aActivity, new WebViewController(aActivity, RequestFactory.getCustomerServiceUrl(aActivity)));
 			}
 		});
-		// The first child of the activity's content frame is the game's own layout, and the cast
-		// fails if it is not a ViewGroup; the button is added last, so it draws above the game's
-		// other children.
-		ViewGroup root = (ViewGroup)((ViewGroup)aActivity.findViewById(android.R.id.content)).getChildAt(0);
+		// The button's FrameLayout.LayoutParams only place it bottom right inside a FrameLayout, so
+		// the game's own layout, the first child of the content frame, is used only when it is one;
+		// the button is added last there, so it draws above the game's other children. When the game
+		// has set no layout yet, or its layout is a single view or another kind of ViewGroup, the
+		// button goes into the content frame itself, which is a FrameLayout, after the game's view,
+		// so it still sits bottom right above the game.
+		View first = content.getChildAt(0);
+		ViewGroup root = first instanceof FrameLayout ? (FrameLayout)first : content;
 		root.addView(fab);
 	}
 
